An overlay item carries a raw float progress value, and the class offers no way to read it for display. Every view that draws a progress bar or shows a percentage has to clamp and convert the value itself. Values below zero, above one, or NaN can reach the screen as odd bar widths or "NaN%", and each caller decides on its own what counts as finished. The item should offer its progress as a bounded fraction, as a whole percentage, and as a single "is it complete" answer. The stored value and equality must stay exactly as they are.

The class is a plain value holder. The constructor checks label, subtitle and count together, and progress is taken as a float and kept as given. Nothing on the class turns that float into something a view can draw. Producers of overlay items probably compute progress from counters or timings, so slightly negative values, overshoot past one, or NaN after a zero division are all plausible. Today every reader has to decide how to bound the value, how to turn it into a percentage, and at what point the item is done. That duplication is the gap I want to close, and it belongs here because interpreting progress is this type's own job.

I keep the field exactly as stored. Clamping in the constructor is the other option the code suggests, since it already validates some arguments before assigning fields. But clamping there would change what callers get back from the public progress field. It would also change the results of equals and hashCode, which compare progress with Float.compare and fold it into the hash. Two items that differ today would then become equal. So I add read-only views instead and do not touch equals or hashCode.

There are three pieces. progressFraction returns the value bounded to the range from 0 to 1. progressPercent returns a whole number from 0 to 100. isComplete says whether the raw progress has reached the finishing point. That point becomes a public constant, COMPLETE_PROGRESS = 1.0f, so callers that need the threshold do not hard-code 1.0f again. The clamping itself lives in one private static helper at the end of the class, so the fraction and the percentage cannot disagree.

The helper returns 0.0f when the value is NaN or at most 0.0f. Otherwise it returns Math.min(value, COMPLETE_PROGRESS). Because -0.0f <= 0.0f is true, a negative zero comes back as a positive 0.0f. That avoids a "-0" leaking into formatted text. Positive infinity goes through Math.min and becomes 1.0f. NaN has to be tested explicitly: every comparison with NaN is false, and Math.min would pass it straight through.

progressPercent multiplies the clamped fraction by 100 and casts to int, which rounds down. I choose truncation on purpose. An item at 0.999f shows 99 rather than 100, so the display never claims completion before isComplete does. isComplete compares the raw field with >= COMPLETE_PROGRESS. NaN gives false, overshoot such as 1.5f gives true, and exactly 1.0f gives true. Using the raw value rather than the clamped one gives the same answer, because clamping lowers values above one only down to one and lifts no value below one up to it.

Some examples. Take an item with progress 0.5f. Today a view reads 0.5f and must do its own arithmetic. With these methods it gets a fraction of 0.5f, a percentage of 50, and isComplete false. Take progress -0.2f: the raw field still reads -0.2f, the fraction is 0.0f, the percentage is 0, and the item is not complete. Take NaN: the field stays NaN and equals still treats two NaN items as equal through Float.compare. The fraction becomes 0.0f, the percentage 0, and isComplete false. Take 1.5f: fraction 1.0f, percentage 100, complete.

The header comment only describes the value and its equality. I extend it so it says that progress is stored as given and that the new readers interpret it. No other part of the file needs to change. The constructor signature, the field order and the hash order stay as they are, so existing callers compile and behave as before. Views that clamp by hand can move over later.

A test should pin down each boundary. Use -1.0f, -0.0f, 0.0f, 0.5f, 0.999f, 1.0f, 1.5f, positive infinity and NaN. Check the fraction, the percentage and isComplete for each one. Check that the fraction for -0.0f compares equal to 0.0f under Float.compare. Finally, check that two items built with 1.5f and 1.0f stay unequal, which shows the readers do not leak into equality.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one overlay item: a source event, progress, texts, count, timestamp and url,
- * with equals and hashCode over all eight fields.
+ * with equals and hashCode over all eight fields. Progress is stored as given; progressFraction,
+ * progressPercent and isComplete read it as a bounded fraction for display, with 1.0 as finished.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
     public final String subtitle;
     public final Integer count;
     public final String url;
+    
+    /** Progress at or above this value counts as finished. */
+    public static final float COMPLETE_PROGRESS = 1.0f;
     
     public OverlayItemState(
             ImpressionEvent source,
@@ -38,6 +42,29 @@
         this.url = url;
         this.source = source;
         this.description = description;
+    }
+    
+    /**
+     * Returns progress as a fraction between 0 and 1, suitable for drawing a bar.
+     * Values at or below zero and NaN read as 0, values above COMPLETE_PROGRESS as 1.
+     */
+    public float progressFraction() {
+        return clampProgress(this.progress);
+    }
+    
+    /**
+     * Returns progress as a whole percentage from 0 to 100, rounded down so that
+     * 100 is only shown once the item is complete.
+     */
+    public int progressPercent() {
+        return (int) (clampProgress(this.progress) * 100.0f);
+    }
+    
+    /**
+     * Returns true once progress has reached COMPLETE_PROGRESS. NaN never counts as complete.
+     */
+    public boolean isComplete() {
+        return this.progress >= COMPLETE_PROGRESS;
     }
     
     @Override
@@ -75,4 +102,12 @@
         return (CommonHelpers.combineString(this.url, withTimestamp) + CommonUtils.hashOrZeroNullable(this.source)) * 31
                 + CommonUtils.hashOrZero(this.description);
     }
+    
+    private static float clampProgress(float value) {
+        // NaN fails every comparison, so it is caught here rather than passed on by Math.min.
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, COMPLETE_PROGRESS);
+    }
 }
